Some of the shared composable helpers accept arguments and then quietly ignore them. showPaletteCard and showTagList always draw with the empty modifier, whatever modifier the caller hands in, and a palette card whose padding changes tells its row that the padding never changes. showProgressText always paints in the theme's dim colour, even when the caller supplies its own and does not ask for the default. These arguments should take effect and a change in them should reach the screen. Callers that pass a null modifier or ask for the defaults must keep today's look.

Three helpers share one fault: they take an argument and then act as if it had not arrived. In showPaletteCard and showTagList the argument is the modifier, in showProgressText it is the colour. Nothing fails loudly. The code compiles, something is drawn, and the caller is left wondering why the layout or the colour has no effect.

In showPaletteCard the flags are built with a fixed 0x30 in the modifier's slot, which declares the modifier static without looking at it. The body then takes ColorTokens.EMPTY into a local and uses that both for the row and for the plain box. At the end finalModifier is set to the same empty value, so the restart block remembers the empty modifier too. The parameter itself is read only on the skip path.

The card has a second, quieter form of the same fault. It calls showPaletteRow with the constant 3456, which is 3072 plus 384, the static marks for padding and modifier. That is harmless while every caller passes a literal padding. If the padding varies, the card runs again but assures the row that nothing of the kind can change, and the row probably skips and keeps its old size.

showTagList does the same with 0x180 in its modifier slot and an assignment of ColorTokens.EMPTY just before the row's modifier is built. showProgressText reads bit 2 of its default mask for the modifier and bit 8 for the amount, but never bit 4, which by position belongs to the colour. It overwrites color with the theme's dim value whenever defaults are evaluated, whether or not the caller asked for that.

The callers I know of all lean on the defaults. The cards get a null modifier with 110 or 72 as padding and flags 384. The tag lists get a null modifier with flags 27696 or 27702. The progress texts get 6 and 14 as flags with 0L as colour. So null has to go on meaning the empty modifier, and 14, which contains bit 4, has to go on meaning the dim colour.

For the two modifier cases I settle finalModifier before anything is compared: the caller's modifier if it is not null, otherwise ColorTokens.EMPTY. Doing it first matters. The restart block stores the settled value, so if I compared the raw parameter, a first pass with null followed by a restart with the empty modifier would count as a change and run the body once for nothing. It also removes the need for separate assignments on the run and skip paths.

An extra default mask on these two methods, as showProgressText has, is the other obvious route. It would change the signatures and every call, and the restart blocks would have to carry the mask as well. Null is already what callers send when they have no modifier, so giving it that meaning inside the method is smaller and stays compatible.

In the card I compare index, modifier and padding on every pass, without first testing whether the caller marked them static. The restart arguments there hold an index, a modifier and a padding but no flags, so the flags on a restart are whatever PaletteCardArgs supplies. Unconditional comparisons use the same number of remembered slots on both paths. They also cannot undo a static mark, because or-ing 128 or 256 into 384 leaves 384. The tag list does keep its flags in the restart, so there I use the guarded form that the color argument beside it already has.

Take a card with flags 0, the same index and modifier, and a padding going from 72 to 96. Today the flags come to 50, and 50 & 147 is 18, so the card runs, but the row is told 3456. With the new lines the flags are 2 + 16 + 256 = 274, the card runs again, and the row receives 274 shifted left by three and masked with 8064, which is 2176: modifier unchanged, padding changed. The shift is right because the row has two indices ahead of the modifier where the card has one.

The existing card calls should settle exactly as before. With flags 384 and nothing changed, the present sum is 434 and the new one is 402. Both give 146 under the mask 147, so the card can still be skipped. With a null modifier the row and the box still receive ColorTokens.EMPTY.

For showProgressText the colour gets the treatment its position implies. When bit 4 is clear, the value is compared and kept. When it is set, the dim colour is looked up and the colour's slot is cleared, as happens now. The slot also has to travel on to AppFonts.styledText, so I pass flags & 896 along with the others. Text, amount and modifier keep their places in that expression, and the colour is the third argument there, so its bits need no shift.

With flags 6 and mask 14 the present code arrives at 3254, and so does the new code, so those texts still use the dim colour and the amount 10.0. With flags 6, mask 10 and a red colour, the present code also reaches 3254 and paints dim, and a later switch from red to blue could even be skipped. The new flags for a changed colour are 3382, which fails the 1170 test, so the body runs and the caller's colour reaches the text.

Two things in that method make the fault easy to miss, and I want them gone along with it. The flag words are called textPadding and accentColor, so a test for a missing colour would read accentColor & 4, which is plainly misleading. They become $changed and $default, and as Java arguments are positional no caller is affected. The staged variables also end in an assignment from dirtyWithModifier that would throw away a colour mark set in between, so I accumulate everything in a single $dirty.

A test should pin both sides. A card and a tag list given a distinctive modifier must show it, on the first pass and after a restart, and null must look the same as the empty modifier. A card whose padding changes must resize both with a palette cell and with the plain number. A progress text must keep an explicit colour with mask 10, follow a change in it, and fall back to the theme's dim colour with mask 14. The restart classes still need a quick check that they pass the stored modifier and colour back in the right positions, which they probably do.

@@ -80,25 +80,32 @@
         }
     }
 
+    /** The palette row for an index, or its number in a plain box when it has no cell; a null modifier means the empty one. */
     public static final void showPaletteCard(final int index,
                                              Combinable modifier,
                                              final int padding,
                                              Composer $composer,
                                              final int $changed) {
-        Combinable finalModifier;
+        // Settled before it is compared, so that null and the empty modifier count as the same value.
+        final Combinable finalModifier = modifier != null ? modifier : ColorTokens.EMPTY;
         $composer.startRestartGroup(1448258520);
-        final int $dirty = $changed | ($composer.changed(index) ? 4 : 2) | 0x30;
+        // The restart block keeps no flags, so every argument is compared on every pass.
+        final int $dirty = $changed
+                | ($composer.changed(index) ? 4 : 2)
+                | ($composer.changed(finalModifier) ? 32 : 16)
+                | ($composer.changed(padding) ? 256 : 128);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             Pair4 cell = PaletteTables.indexToCell(index);
-            ColorTokens empty = ColorTokens.EMPTY;
             if (cell != null) {
                 $composer.startReplaceableGroup(207038247);
-                showPaletteRow(((Number) cell.first).intValue(), ((Number) cell.second).intValue(), empty, padding, $composer, 3456, 0);
+                // The row takes two indices, so modifier and padding sit one slot further along.
+                final int rowChanged = $dirty << 3 & 8064;
+                showPaletteRow(((Number) cell.first).intValue(), ((Number) cell.second).intValue(), finalModifier, padding, $composer, rowChanged, 0);
                 $composer.endReplaceableGroup(false);
             } else {
                 $composer.startReplaceableGroup(2123282967);
                 AppColors colors = (AppColors) $composer.consume(ColorPacker.colorFormat);
-                Combinable box = Backgrounds.color(FillAndPaddingModifiers.paddingAll(empty, padding), ColorValue.withAlpha(colors.neon, 0.35F), DpFactory.UNSPECIFIED);
+                Combinable box = Backgrounds.color(FillAndPaddingModifiers.paddingAll(finalModifier, padding), ColorValue.withAlpha(colors.neon, 0.35F), DpFactory.UNSPECIFIED);
                 MeasurePolicy measurePolicy = Arrangement2.boxMeasurePolicy(AlignmentCompanion.center, false);
                 int materialized = Long.hashCode($composer.compositeKeyHash);
                 ComposerContext context = $composer.currentContext();
@@ -123,10 +130,8 @@
                 $composer.endReplaceableGroup(true);
                 $composer.endReplaceableGroup(false);
             }
-            finalModifier = empty;
         } else {
             $composer.skipToGroupEnd();
-            finalModifier = modifier;
         }
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
@@ -141,6 +146,7 @@
 
     }
 
+    /** The tags in wrapping rows; a null modifier means the empty one. */
     public static final void showTagList(final List tags,
                                          final Function1 onTagClick,
                                          final Combinable modifier,
@@ -155,17 +161,22 @@
         } else {
             $dirty = $changed;
         }
-        $dirty = (($changed & 0x30) == 0 ? $dirty | ($composer.changedInstance(onTagClick) ? 32 : 16) : $dirty) | 0x180;
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(onTagClick) ? 32 : 16;
+        }
+        // Settled before it is compared, so that null and the empty modifier count as the same value.
+        final Combinable finalModifier = modifier != null ? modifier : ColorTokens.EMPTY;
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(finalModifier) ? 256 : 128;
+        }
         if (($changed & 0xc00) == 0) {
             $dirty |= $composer.changed(color) ? 2048 : 1024;
         }
         if (($changed & 0x6000) == 0) {
             $dirty |= $composer.changedInstance(name) ? 16384 : 8192;
         }
-        Combinable finalModifier;
         if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
             AppColors colors = (AppColors) $composer.consume(ColorPacker.colorFormat);
-            finalModifier = ColorTokens.EMPTY;
             Combinable mod = FillAndPaddingModifiers.fillMaxWidth(color != null ? FrameClockUtils.withName(finalModifier, color) : finalModifier, 1.0F);
             dp horizontalSpacing = ArrangementUtils.spacedBy(8.0F);
             dp verticalSpacing = ArrangementUtils.spacedBy(8.0F);
@@ -178,7 +189,6 @@
             androidx.compose.foundation.layout.FlowLayoutKt.FlowRow(mod, horizontalSpacing, verticalSpacing, null, 0, 0, Animation2.composableLambda(-1221789864, content, $composer), $composer, 1573296, 56);
         } else {
             $composer.skipToGroupEnd();
-            finalModifier = modifier;
         }
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
@@ -464,57 +474,59 @@
 
     }
 
+    /**
+     * A line of styled text. The bits of $default ask for the default of an argument:
+     * 2 for the modifier (empty), 4 for the colour (the theme's dim one), 8 for the amount (10).
+     */
     public static final void showProgressText(double amount,
-                                              final int textPadding,
-                                              final int accentColor,
+                                              final int $changed,
+                                              final int $default,
                                               long color,
                                               Composer $composer,
                                               Combinable modifier,
                                               String text) {
         $composer.startRestartGroup(-426114634);
-        int $dirty;
-        if ((textPadding & 6) == 0) {
-            $dirty = ($composer.changed(text) ? 4 : 2) | textPadding;
-        } else {
-            $dirty = textPadding;
-        }
-        int modifierDefault = accentColor & 2;
-        int dirtyWithModifier;
-        if (modifierDefault != 0) {
-            dirtyWithModifier = $dirty | 0x30;
-        } else {
-            dirtyWithModifier = $dirty | ($composer.changed(modifier) ? 32 : 16);
-        }
-        int dirtyWithAmount = dirtyWithModifier | 0x80;
-        int amountDefault = accentColor & 8;
-        if (amountDefault != 0) {
-            dirtyWithAmount = dirtyWithModifier | 0xc80;
-        } else if ((textPadding & 0xc00) == 0) {
-            dirtyWithAmount |= $composer.changed(amount) ? 2048 : 1024;
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changed(text) ? 4 : 2;
+        }
+        if (($default & 2) != 0) {
+            $dirty |= 0x30;
+        } else {
+            $dirty |= $composer.changed(modifier) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= (($default & 4) == 0 && $composer.changed(color)) ? 256 : 128;
+        }
+        if (($default & 8) != 0) {
+            $dirty |= 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(amount) ? 2048 : 1024;
         }
         Combinable finalModifier;
-        if ($composer.shouldExecute(dirtyWithAmount & 1, (dirtyWithAmount & 1171) != 1170)) {
+        if ($composer.shouldExecute($dirty & 1, ($dirty & 1171) != 1170)) {
             $composer.startDefaults();
-            int flags;
-            if ((textPadding & 1) != 0 && !$composer.getDefaultsInvalid()) {
+            // Only the theme's colour is left for the text to compare; a given one was compared above.
+            int flags = ($default & 4) != 0 ? $dirty & ~0x380 : $dirty;
+            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                flags = dirtyWithAmount & ~0x380;
                 finalModifier = modifier;
             } else {
-                if (modifierDefault != 0) {
+                if (($default & 2) != 0) {
                     finalModifier = ColorTokens.EMPTY;
                 } else {
                     finalModifier = modifier;
                 }
-                color = ((AppColors) $composer.consume(ColorPacker.colorFormat)).dim;
-                flags = dirtyWithAmount & ~0x380;
-                if (amountDefault != 0) {
+                if (($default & 4) != 0) {
+                    color = ((AppColors) $composer.consume(ColorPacker.colorFormat)).dim;
+                }
+                if (($default & 8) != 0) {
                     amount = 10.0;
                 }
             }
 
             $composer.endDefaults();
-            AppFonts.styledText(text, amount, color, finalModifier, null, 0.0, false, false, $composer, flags & 14 | flags >> 6 & 112 | flags << 6 & 7168, 240);
+            AppFonts.styledText(text, amount, color, finalModifier, null, 0.0, false, false, $composer, flags & 14 | flags >> 6 & 112 | flags & 896 | flags << 6 & 7168, 240);
         } else {
             $composer.skipToGroupEnd();
             finalModifier = modifier;
@@ -527,8 +539,8 @@
             args.modifier = finalModifier;
             args.elapsed = color;
             args.progress = amount;
-            args.changed = (short) textPadding;
-            args.defaultFlags = (byte) accentColor;
+            args.changed = (short) $changed;
+            args.defaultFlags = (byte) $default;
             VarHandle.storeStoreFence();
             scope.block = args;
         }
